The reward dialog exposes setAutoDismiss and setOnCloseListener, but both silently do nothing: they return the dialog and discard their argument. A caller that asks the dialog to stay open after the watch button is pressed still sees it close. A caller that wants to know when the user backs out of the offer never hears about it. Both options should do what their names promise. Turning auto-dismiss off should keep the dialog open after the watch listener runs. Leaving with the back key should notify the close listener. Callers that use neither option should see no change.

Right now the dialog has one real interaction. The watch button's click is routed through a lambda to onVideoClicked. That method calls watchListener if one is set, then calls dismiss() unconditionally. The class also has two public chainable setters, setAutoDismiss(boolean) and setOnCloseListener(View.OnClickListener), whose bodies are just `return this;`. They are part of the builder-style surface next to setOnWatchListener and setRewardText, so a caller chaining them has every reason to believe they take effect. Nothing is stored, so nothing happens. onBackPressed only delegates to super, so a back press leaves no trace the caller can observe.

The cause is simple: the options were declared but never wired. Both need a field to hold their value, and each needs one point in the existing flow where that value is consulted. That is the whole change. The public signatures stay exactly as they are, so any code that already chains these calls keeps compiling.

For auto-dismiss, the natural place is onVideoClicked. It already owns the "run listener, then dismiss" sequence, and the comment there describes that order. I add a boolean autoDismiss field that defaults to true, and make the dismiss() call conditional on it. The default matters. Every caller that never touches setAutoDismiss must keep the current behaviour, where the dialog closes after the watch listener runs. The listener still runs first in both cases, so a caller relying on that order is unaffected. The comment above the dismiss call has to change, because "happens even when no listener was set" is now only true while auto-dismiss is on.

I scope auto-dismiss to the watch button only. I considered having it also control whether a back press closes the dialog, but that belongs to the dialog's cancelable setting. super.onBackPressed() probably already honours that, since BaseDialog most likely sits on top of the platform Dialog. Overloading one flag with two meanings would make the option harder to reason about. Turning it off is useful when the caller wants the offer to stay on screen while a rewarded video is loading, and then close it itself once playback starts or fails.

For the close listener, the hook is onBackPressed. I keep the super call first so the dialog handles the back press exactly as before, and then notify the stored listener if there is one. Notifying after super means the listener sees the dialog already on its way out, if it is cancelable. That is the state a "closed" callback should observe. I deliberately do not fire the close listener from onVideoClicked's dismissal. Watching and closing are different outcomes that a caller wants to tell apart, for example to grant the reward only on the first and record a decline on the second.

The listener type is View.OnClickListener, because that is what the existing setter signature declares and changing it would break callers. A back press has no clicked view, so I pass null and say so in the setter's doc comment and in a short comment at the call site. The alternative would be to hand over titleView or videoButton. That would misrepresent where the event came from, and a listener that compared the view to the button would get a misleading answer. Passing null is honest, and a listener written against this documented contract can handle it.

Here are two examples. First, a caller builds the dialog with setOnWatchListener(l) and setAutoDismiss(false), then presses the watch button. Today l runs and the dialog closes anyway. With the new lines l runs and the dialog stays open until the caller dismisses it. Second, a caller sets setOnCloseListener(c) and the user presses back. Today super.onBackPressed() runs and c is never invoked. With the new lines super.onBackPressed() runs first and then c.onClick(null) is called once. A caller that sets neither option sees the same sequence in both versions: the watch listener, then dismiss, on a button press, and only the super call on back.

There are a few edge cases. If setAutoDismiss(false) is used without a watch listener, pressing the button does nothing visible. That is the caller's explicit choice and matches the option's meaning. Calling setOnCloseListener(null) clears the listener, and the null check in onBackPressed then skips the call. Both setters can be called before or after initViews. Neither touches views: they only write fields that are read at event time. This keeps them consistent with the stated design that values set early are not lost. The initViews lambda already defers to onVideoClicked at click time, so a later setAutoDismiss call is picked up too.

Two comments change to stay truthful. The header comment currently says pressing the button closes the dialog, which becomes conditional. It also should mention the back-key notification. The comment in onVideoClicked gets the same correction, and the two setters and the new fields get short doc comments describing the default and the null view.

A test should pin down four things. With the default, a button press calls the watch listener and then dismisses. With auto-dismiss off, a button press calls the watch listener and the dialog is still showing afterwards. A back press calls the close listener exactly once with a null view, after the super handling. A button press never calls the close listener, whichever way auto-dismiss is set.

@@ -2,7 +2,8 @@
  * Shows a reward offer dialog with a title text and a single watch-video button. The text and the
  * click listener can be set before or after the views exist. setRewardText stores the text, and
  * initViews applies it once the layout is inflated. Pressing the button runs the watch listener
- * and then closes the dialog.
+ * and then closes the dialog, unless auto-dismiss has been turned off. Leaving with the back key
+ * notifies the close listener.
  */
 package com.cylatra.application.ads.rewarded;
 
@@ -26,6 +27,15 @@
      * views appear.
      */
     private String rewardText;
+    /**
+     * Whether pressing the watch button closes the dialog after the watch listener has run. On by
+     * default, so callers that never set it keep the dialog closing on every press.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Notified when the user leaves the dialog with the back key instead of choosing to watch.
+     */
+    private View.OnClickListener closeListener;
 
     public RewardDialog(Activity activity) {
         super(activity);
@@ -58,8 +68,11 @@
         if (watchListener != null) {
             watchListener.onClick(view);
         }
-        // Dismissal follows the listener call and happens even when no listener was set.
-        dismiss();
+        // Dismissal follows the listener call and happens even when no listener was set, unless the
+        // caller turned auto-dismiss off to keep the dialog open, for example while a video loads.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     /**
@@ -87,13 +100,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // There is no clicked view for a back press, so the listener receives null.
+        if (closeListener != null) {
+            closeListener.onClick(null);
+        }
     }
 
+    /**
+     * With false, pressing the watch button only runs the watch listener and leaves the dialog
+     * open; the caller then dismisses it. Defaults to true.
+     */
     public RewardDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
+    /**
+     * Runs after a back press, once the dialog has handled it. The listener is passed a null view.
+     * Pressing the watch button does not call it.
+     */
     public RewardDialog setOnCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
         return this;
     }
 }
